When a track of a sounds list is paused, tapping its play button asks the music service to start that track by its id all over again, so the listener most likely loses their place. For long recordings that makes the pause button close to useless. Tapping play on the track that is currently paused should continue it from where it was paused, keeping whatever queue is already in place. Any other track should start as it does today, and so should a paused one if the service does not offer a plain play action. Icons and pausing stay unchanged.

The button knows only two situations today. `isPlaying` is true when the controller reports `STATE_PLAYING` and its metadata carries this track's id, and everything else falls into the other branch, which builds a bundle and calls `playFromMediaId`. The comment inside `isPlaying` says outright that a paused track counts as not playing. That is right for the icon, because a paused track should show play, but the same answer also picks the command, and there it loses a distinction that matters to the listener.

Take a row for id "42". The controller is in `STATE_PAUSED`, its metadata has media id "42", and the position is twenty minutes in. Under the present lines `playing` is false, so a tap sends `playFromMediaId("42", extras)`, a request to start that item. The service probably prepares it again from the beginning; what it does exactly is its own business, but nothing in the request says that the listener wants to go on. With the new branch, and a service that announces a play action, the same tap sends `play()`, which asks the player to go on at its current position.

For a row with id "43" in that same moment, nothing should change. The metadata id does not match, so the resume check is false and the tap still sends `playFromMediaId("43", extras)` with the section id. A stopped or buffering track also keeps today's route, since only `STATE_PAUSED` qualifies. I leave buffering alone on purpose: whether a tap should pause there is a separate question, and answering it would also change the icon.

The main choice is when to look at the state. The simple route is to compute a second boolean in `refresh` next to `playing` and capture it in the listener. I don't want that here, because `play()` names no track. If the row was bound while "42" was paused and the service has since moved to "43" without a rebind, a captured answer would make the "42" row resume "43". `playFromMediaId` has no such risk, as it carries the id. So I ask the controller at the tap, and only on the path that is about to play. The pause decision stays captured as it is, so the button keeps doing what its icon promises.

The second risk is a service that never handles a plain play request. I have not checked which actions ours announces, and a silent button would be worse than a restart. `PlaybackStateCompat` carries that information in its actions, so I require `ACTION_PLAY` or `ACTION_PLAY_PAUSE` before resuming. If the state is paused and the id matches but neither bit is set, the tap falls through to starting by id, exactly as now. Whether the service sets one of these bits still has to be checked, because without it the improvement stays dormant.

Resuming has one consequence to accept: the section id is not sent. If the same track appears in two sections and was started from the first, resuming it from the second keeps the queue already in place. I think that is what someone who taps play on a paused track expects, and the comment beside the extras should say so.

Both questions need the comparison between the metadata's media id and the row's id, so I move it into one small helper, with null metadata still meaning no match. `isPlaying` gives the same results as before for every combination. The sound detail screen uses this same cell as its player and passes the item's id, so it gains the behaviour with no change to its call. The comments that say a tap acts purely on the last refresh become only half true and need rewording.

A test with a mocked controller should pin the paused matching track with `ACTION_PLAY` to `play()`, and the same state without a play action, or with another id, to `playFromMediaId`. The case most worth having binds the row while its track is paused, switches the metadata to another id, then taps: it must start the row's own track and never call `play()`.

@@ -2,9 +2,10 @@
  * Shows one track of a sounds list as a row and turns its button into a play or pause control for
  * the music service's media controller. The constructor inflates the row layout once and keeps its
  * four views. initUI applies the section's colour, fonts and thumbnail visibility, and refresh
- * then fills the row for one track each time it is bound. refresh asks isPlaying whether the
- * controller's current item is this track, and the click listener keeps that answer, so the button
- * acts on the state seen at the last refresh.
+ * then fills the row for one track each time it is bound. refresh asks isPlaying whether this
+ * track is the one playing, and the click listener keeps that answer, so the choice between pausing
+ * and playing follows the state seen at the last refresh. A tap that plays then asks canResume
+ * whether this track is the paused one: if so it goes on from there, otherwise it is started.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -70,8 +71,8 @@
             mPlayButton.setVisibility(GONE);
             return;
         }
-        // Read once here and captured by the listener below, so a tap acts on the state seen at
-        // this refresh until the row is refreshed again.
+        // Read once here and captured by the listener below, so whether a tap pauses or plays
+        // follows the state seen at this refresh, like the icon, until the row is refreshed again.
         final boolean playing = isPlaying(controller, mediaId);
         mPlayButton.setVisibility(VISIBLE);
         mPlayButton.setImageResource(playing ? R.drawable.sound_pause : R.drawable.sound_play);
@@ -80,11 +81,15 @@
         mPlayButton.setOnClickListener(v -> {
             if (playing) {
                 controller.getTransportControls().pause();
+            } else if (canResume(controller, mediaId)) {
+                // play() names no track, it goes on with the controller's current item. So that
+                // item is checked at the tap and not remembered from the last refresh.
+                controller.getTransportControls().play();
             } else {
                 // the section's feed is the queue
                 Bundle extras = new Bundle();
                 // mediaId picks the track to start, and the section id travels in the extras under
-                // BUNDLE_SECTION_ID.
+                // BUNDLE_SECTION_ID. Resuming sends neither and leaves the queue as it is.
                 extras.putString("BUNDLE_SECTION_ID", uiParameters.mSectionId);
                 controller.getTransportControls().playFromMediaId(mediaId, extras);
             }
@@ -93,11 +98,28 @@
 
     private static boolean isPlaying(MediaControllerCompat controller, String mediaId) {
         PlaybackStateCompat state = controller.getPlaybackState();
+        // True only when the controller reports STATE_PLAYING and its current item is this track.
+        // A paused or buffering track, or a null state or metadata, counts as not playing, so the
+        // button shows play.
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING && isCurrentItem(controller, mediaId);
+    }
+
+    /**
+     * Whether this track is paused in the music service and can go on from its position instead of being started.
+     */
+    private static boolean canResume(MediaControllerCompat controller, String mediaId) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null || state.getState() != PlaybackStateCompat.STATE_PAUSED) {
+            return false;
+        }
+        // A service that announces neither action may ignore play(), which would leave the button
+        // without effect. The track is then started by its id.
+        long playActions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        return (state.getActions() & playActions) != 0 && isCurrentItem(controller, mediaId);
+    }
+
+    private static boolean isCurrentItem(MediaControllerCompat controller, String mediaId) {
         MediaMetadataCompat metadata = controller.getMetadata();
-        // True only when the controller reports STATE_PLAYING and its current metadata's media id
-        // equals mediaId. A paused or buffering track, or a null state or metadata, counts as not
-        // playing, so the button shows play.
-        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING && metadata != null
-                && mediaId.equals(metadata.getDescription().getMediaId());
+        return metadata != null && mediaId.equals(metadata.getDescription().getMediaId());
     }
 }
